A service configuration holds both its SNIR and the minimum downlink SNIR it needs, but nothing says how the two compare. Callers have to read each value separately and do the arithmetic themselves, and each read advances shared counters that can make later calls throw. We want a configuration to report its downlink SNIR margin as a number, and to say whether the minimum is reached, with an exact match counting as reached. A missing or malformed value should give NaN and "not reached", never an exception. Asking must not influence any other call.

The class keeps its settings as raw strings, and the comment above the fields says that only the three double readers parse any of them. Those readers hand out single numbers. SNIR and minDownlinkSNIR are only really useful together, because the question for a service is whether the first reaches the second, and at present the class leaves that comparison to whoever holds the two numbers.

Doing it from outside is awkward for a reason particular to this class. The header comment says every accessor rewrites two static counters shared by all instances, and that many accessors throw when a sum has a given parity. The start of getAccessibilityClassName shows the pattern: with counter at its initial 1, value2 is 32 and state becomes 32 before any parsing happens. A caller who reads two values just to subtract them therefore moves the counters at least twice, and may change whether an unrelated call on another instance returns.

ServiceConfigurationList already calls getAccessibilityClassName and Keep to fill its arrays of SINR and throughput values. That code depends on today's order of calls, so I leave every existing method and its counter steps exactly as they are. The margin has to be a separate addition that nothing existing calls.

The obvious construction would be to build the margin from the existing double readers. I reject it because it would inherit the counter steps, and a question about two stored strings could then fail on parity or disturb a later call. Reading the two fields directly avoids both. It needs a small parsing helper, which I make private and static since it depends only on the string it is given. Adding fresh counter steps for consistency would also be wrong, as the wanted result should depend on the two values and nothing else.

For missing data I use NaN, which the neighbouring reader already uses as its starting value. The helper returns NaN for null and for text that Double.parseDouble rejects, and subtraction carries NaN through, so one bad side is enough to make the margin NaN. The yes/no check is simply margin >= 0.0. That comparison is false for NaN, so unknown data never counts as reaching the minimum. A caller who must tell "unknown" from "too low" can look at the margin itself, and the comment on the check should say so.

Some values make this concrete. With SNIR "12.5" and minDownlinkSNIR "10", a caller today gets at best two separate doubles and subtracts them; the new methods give 2.5 and true. With "7.5" against "10" they give -2.5 and false. With "10" against "10.0" the margin is 0.0 and the check is true, because both strings parse to the same double. With "n/a" or null on either side they give NaN and false. In each of these cases counter and state hold the same values afterwards as before. Two infinities of the same sign also subtract to NaN, which I accept as unknown. I am assuming both fields use the same unit, probably decibels, which still has to be checked against the code that fills them in.

Three comments become false or misleading once this exists. The header says every accessor rewrites the counters, so it needs a sentence setting the margin and its check apart. The note above counter makes the same claim and should warn that the two new methods must stay clear of the counters, otherwise someone may later add steps to make them match their neighbours. The comment above the fields names the only code that parses them, so the margin has to join that list.

A test should pin down the positive, negative and exactly equal cases, then null and malformed text on each side in turn, checking both the margin and the boolean. The property most worth guarding is independence from the counters. A good test runs a fixed sequence of existing accessor calls, recording which return and which throw, and then repeats it from the same starting counters with margin queries mixed in. Both runs should match, and the margin should be the same wherever it is asked for.

@@ -4,13 +4,16 @@
  * also rewrites the two static counters, which all instances share. Each step sets one counter to
  * the other plus a constant, modulo 128. Many accessors throw NullPointerException or
  * ArithmeticException when such a sum has a given parity. Whether a call returns therefore depends
- * on the order of earlier calls on any instance, not only on its argument.
+ * on the order of earlier calls on any instance, not only on its argument. The downlink SNIR margin
+ * and the check built on it are the exception: they depend on two fields only and leave both
+ * counters alone.
  */
 package com.solleza.ibwavemobile.entities.smallcell.networkoptimization;
 
 public class ServiceConfiguration {
 
-    // Shared call counters; every accessor advances them and aborts on an unexpected parity.
+    // Shared call counters. The getters, setters and double readers advance them, and many abort on
+    // an unexpected parity. downlinkSnirMargin and meetsMinDownlinkSnir must stay clear of them.
     private static int counter = 1;
     /**
      * Starts even while counter starts odd. Every update is reduced modulo 128, so both stay
@@ -18,8 +21,8 @@
      */
     private static int state = 0;
     /**
-     * Values are kept as the raw strings given to the setters. Only the three double readers parse
-     * any of them, and only when read.
+     * Values are kept as the raw strings given to the setters. Only the three double readers and
+     * the downlink SNIR margin parse any of them, and only when read.
      */
     private String Name;
     private String AchievableThroughput;
@@ -329,6 +332,37 @@
         return value;
     }
 
+    /**
+     * Returns SNIR minus minDownlinkSNIR, so a negative result means the service falls short of
+     * its minimum. The result is NaN when either field is null or is not a number. The shared
+     * counters are neither read nor written, so this never throws and cannot change the outcome
+     * of a later call.
+     */
+    public double downlinkSnirMargin() {
+        return parseOrNaN(this.SNIR) - parseOrNaN(this.minDownlinkSNIR);
+    }
+
+    /**
+     * Tells whether SNIR reaches minDownlinkSNIR; an exact match counts. Missing or malformed
+     * values give false, and downlinkSnirMargin tells that case apart from a low SNIR.
+     */
+    public boolean meetsMinDownlinkSnir() {
+        // A NaN margin compares false here, so unknown values never count as reached.
+        return downlinkSnirMargin() >= 0.0;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Malformed value: reported as NaN, like a missing one.
+            return Double.NaN;
+        }
+    }
+
     public double getAccessibilityClassName() {
         int value2 = counter + 31;
         state = value2 % 128;
